The member count label on the post member list is worked out twice, once when the members load and once after a member is removed, with the same post name check and texts written out each time. The wording rule should live in one place so the two cannot drift apart. What the user sees must not change.

The observer for listenGroupMemberOfPost fills the adapter and then picks one of two texts for tvMemberCounts: with a non-empty postname it is the name, a space, the count and 人, otherwise the org_use_group_member string formatted with the count. The observer that handles a removed member ends with the same branch, written out again. The only difference is where the number comes from: data.size() in the first, groupPostMemberListAdapter.getData().size() in the second. Anyone who changes the wording or the condition has to remember both, and a missed one would make the label switch style after a delete.

I want the rule in one private method that takes the count as an int, with each observer passing its own number. A method without a parameter that always reads the adapter is tempting, since setList has just run in the first observer and the sizes probably agree. But that rests on how the adapter stores what it is given, and a tidy-up should not depend on it. With a parameter, each observer keeps the source it uses today. The comment explaining the two label forms belongs with the method, because it describes the rule and not the load.

Order matters in both observers. The first must still call setList before touching the label, and the second must still read the adapter size at the very end, after its loop, so the label gives the size left once the row is gone. The call therefore sits exactly where each branch sits now. TextUtils.isEmpty covers a null postname as well as an empty one, and that check moves across whole.

With postname "Nurse" and five loaded members, the label reads "Nurse 5人" both now and afterwards; once one is removed and the adapter holds four, it reads "Nurse 4人" both ways. With an empty postname, the same steps format org_use_group_member with 5 and then 4. A test should pin those four texts, covering load and removal with and without a name.

@@ -265,19 +265,24 @@
         viewModel.getMemberOfPost(groupid,postCode);
     }
 
+    //更新成员数量显示
+    private void showMemberCount(int count) {
+        // With a post name, the label is the name, a space and the count; otherwise the count
+        // goes into the org_use_group_member format string.
+        if(!TextUtils.isEmpty(postname)){
+            binding.tvMemberCounts.setText(postname+" "+count+"人");
+        }else{
+            binding.tvMemberCounts.setText(String.format(getString(R.string.org_use_group_member),count));
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //获取岗位成员列表
         viewModel.uc.listenGroupMemberOfPost.observe(this, data -> {
             groupPostMemberListAdapter.setList(data);
-            // With a post name, the label is the name, a space and the count; otherwise the count
-            // goes into the org_use_group_member format string.
-            if(!TextUtils.isEmpty(postname)){
-                binding.tvMemberCounts.setText(postname+" "+data.size()+"人");
-            }else{
-                binding.tvMemberCounts.setText(String.format(getString(R.string.org_use_group_member),data.size()));
-            }
+            showMemberCount(data.size());
         });
 
         viewModel.uc.listenClickToContacts.observe(this, data -> {
@@ -311,11 +316,7 @@
                     break;
                 }
             }
-            if(!TextUtils.isEmpty(postname)){
-                binding.tvMemberCounts.setText(postname+" "+groupPostMemberListAdapter.getData().size()+"人");
-            }else{
-                binding.tvMemberCounts.setText(String.format(getString(R.string.org_use_group_member),groupPostMemberListAdapter.getData().size()));
-            }
+            showMemberCount(groupPostMemberListAdapter.getData().size());
         });
 
         disposable= RxBus.getDefault().toObservable(OrgUpdateEvent.class).subscribe(userGroupEntityRxBusUpdate -> {
